On the bundles page, picked roaming bundles are connected one after another. When one fails partway, the page learns only that something failed. Bundles already connected stay picked and in the total, so trying again orders them a second time. Starting again during a run has the same effect.

A connected bundle should stop being picked and leave the total at once, also when all succeed, so a retry covers only the rest. The page should be able to follow which bundles are connected and which remain. During a run, a second start and taps on bundles should change nothing. The final reply stays as it is.

addServiceRoaming takes a list of ids, sends the first one through fetchProductDetailed, and calls itself with the rest of the list after each successful reply. Only the last reply, or the first null, reaches addServiceResponse. The replies in between are dropped on purpose, and the comment there says so. That is fine as a final signal, but it is also the only thing the function tells anyone.

The real fault is in what happens to the picks. The function works on ids alone and never touches isSelected, while getSocList and recalculate both derive their results from isSelected. A bundle that has just been connected therefore still counts as picked. After a failure in the middle, the picks describe the original wish and not what is left of it.

This matters because of how the page starts a run. RoamingBundlesFragment checks that getSocList is not empty and passes a fresh getSocList to addServiceRoaming. A retry after a partial failure therefore sends the whole original list again, including bundles the subscriber already has. Whether the server rejects a repeated order or charges for it again I cannot tell from here, so the client should not send one.

Take three kinds with one pick each: x at 1000.0, y at 1490.5 and z at 500.0. The sum is 2990.5, so recalculate publishes 2990. Suppose x succeeds and y fails. Under the present code addServiceResponse gets null, the total stays 2990, and getSocList still gives x, y, z. The next attempt starts with x again.

With the new code the successful reply for x clears its pick and recalculates, so the total becomes 1990, from 1990.5. When y fails, the progress value has x in connected, y and z in remaining, and the state FAILED. Then addServiceResponse gets null as before. getSocList now gives y, z, and a retry starts with y. The fragment needs no change for this, because it already asks for a new list each time.

The simplest alternative is to clear all picks once the last reply arrives. That does nothing for the partial failure, which is the case that goes wrong. Another is to remember the connected ids and subtract them in getSocList, but then recalculate needs the same subtraction, and isSelected disagrees with both. Clearing isSelected on each success keeps one source of truth, and the total and the list follow from it.

For progress I want one immutable value per step and not several separate LiveData, since an observer could otherwise see a connected list that does not match the remaining one. BundleConnection holds both lists and a state, and its total is the sum of their sizes, so it stays constant during a run. The page can say that one of three is connected without counting anything itself. Putting this information into addServiceResponse is not an option, because addService publishes its own replies there and observers expect a TextBlock.

The state also answers the second question, whether a run is under way. Today a second call to addServiceRoaming before the first has finished starts a parallel chain with the same ids. Checking for RUNNING at the entry stops that, and I do not need a separate boolean that could drift from the published value. The recursive step has to move into a private function, because otherwise the guard would also stop the run's own next step.

Taps during a run need a decision too. The ids are fixed when the run starts, so dropping a pick would not stop it from being sent, and picking another bundle of the same kind could leave the subscriber with two of that kind. onBundleServiceClicked therefore leaves the picks alone while a run is going. It still calls recalculate, so that a page which redraws on the total gets a value to redraw from.

The order at the end of a run is important. An observer of addServiceResponse may well offer or start a retry when it receives null. If the state were still RUNNING at that moment, the guard would swallow the retry. The ended state therefore goes to connectionLiveData first and the reply to addServiceResponse second, for success and failure alike.

Picks are matched by id when they are cleared, whereas the tap handler matches by identity. A reply can arrive long after the request, and a dashboard loaded in between probably brings new bundle objects, so a held reference could point at a bundle no longer on the page. An id that belongs to no current bundle simply clears nothing.

One risk comes with the guard: a request that never gets a reply leaves the state at RUNNING, and later starts are ignored for the life of the view model. The present code treats null as the failure reply, so the repository probably always emits, but that should be checked. A related point is that addServiceResponse is a MediatorLiveData and delivers its sources only while it is observed. A page that watches only connectionLiveData would see the first step and nothing more, so the comment on addServiceRoaming says this.

Some results stay as they are. An empty list still returns without publishing anything, including progress. No charge is sent for roaming bundles, and type is passed on for every id. One visible difference after complete success is that nothing is picked any more and the total is 0. That follows from the rule and is right, because there is nothing left to order.

A test should use a fake repository whose replies it controls, and observe addServiceResponse. With x, y, z picked and y failing, it should check that the requests are x and y only, that the total drops after x, that getSocList gives y, z, and that a retry from inside the addServiceResponse observer does send y. Further cases are a full success with state DONE and an empty remaining list, a second start before the first reply that sends no request, a tap during a run that leaves the picks unchanged, and an empty list that leaves connectionLiveData without a value.

@@ -4,7 +4,8 @@
  * it loads the dashboard, keeps one picked bundle per kind, totals their charges and connects the
  * picks one after another. receiveRoaming and receiveInternational store the country code that
  * calcCountOfCountries later leaves out. addService and addServiceRoaming both publish to
- * addServiceResponse, so its observers see the replies of either.
+ * addServiceResponse, so its observers see the replies of either. addServiceRoaming also drops
+ * each pick once it is connected and publishes how far it has come to connectionLiveData.
  */
 package com.solvarel.dmvno.viewmodel.roaming
 
@@ -169,9 +170,45 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val countriesResponse = MediatorLiveData<List<Country>>()
     val reCalcLiveData = MutableLiveData<Int>()
+    /**
+     * The current or the last run of addServiceRoaming. It has no value before the first run, and
+     * the value of an ended run stays until the next run starts.
+     */
+    val connectionLiveData = MutableLiveData<BundleConnection>()
 
     /** The ids of the picked bundles, which connecting sends one by one. */
     class SocList(val socList: List<String>)
+
+    /**
+     * RUNNING lasts until the run ends. DONE means that every bundle is connected, FAILED that the
+     * first remaining bundle could not be connected.
+     */
+    enum class ConnectionState { RUNNING, DONE, FAILED }
+
+    /**
+     * How far a run of addServiceRoaming has come. Both lists hold bundle ids in the order of
+     * sending. While the run is going, the first remaining id is the one waiting for its reply.
+     */
+    class BundleConnection(
+        val connected: List<String>,
+        val remaining: List<String>,
+        val state: ConnectionState
+    ) {
+
+        /** The number of bundles the run started with, the same in every step of it. */
+        val total: Int
+            get() = connected.size + remaining.size
+
+        /** The run after the first remaining bundle was connected. */
+        internal fun afterSuccess(): BundleConnection {
+            val left = remaining.drop(1)
+            val nextState = if (left.isEmpty()) ConnectionState.DONE else ConnectionState.RUNNING
+            return BundleConnection(connected + remaining.first(), left, nextState)
+        }
+
+        /** The ended run after a failure; the failed bundle stays the first remaining one. */
+        internal fun afterFailure() = BundleConnection(connected, remaining, ConnectionState.FAILED)
+    }
 
     /**
      * One-shot load: the first emission detaches the source and clears the loading flag. Later
@@ -211,8 +248,22 @@
     private fun roamingChoices(): List<List<AvailableBundle>> =
         dashboardResponse.value?.roaming?.bundles?.map { it.availableBundles } ?: emptyList()
 
-    /** A tap picks the bundle, or drops it when it was picked; the other bundles of its kind are dropped. */
+    /** The picked bundles of all kinds, in the order of the kinds. */
+    private fun pickedBundles(): List<AvailableBundle> = roamingChoices().flatten().filter { it.isSelected }
+
+    private fun isConnecting(): Boolean = connectionLiveData.value?.state == ConnectionState.RUNNING
+
+    /**
+     * A tap picks the bundle, or drops it when it was picked; the other bundles of its kind are
+     * dropped. While picks are being connected, a tap changes no pick.
+     */
     fun onBundleServiceClicked(bundle: AvailableBundle) {
+        if (isConnecting()) {
+            // The ids of the run are fixed already, so a changed pick would not match what is
+            // sent. The total is published again for a page that redraws on it.
+            recalculate()
+            return
+        }
         // Read before the kind is cleared, because clearing also resets this bundle's own flag.
         val picked = !bundle.isSelected
         // Matching uses identity (===), so only the kind that holds this very object is cleared. A
@@ -227,31 +278,58 @@
     /** The sum of the picked bundles' charges. */
     fun recalculate() {
         // A null charge counts as 0. The sum is truncated, so 1500.0 + 990.5 gives 2490.
-        reCalcLiveData.value = roamingChoices().flatten().filter { it.isSelected }.sumOf { it.charge ?: 0.0 }.toInt()
-    }
-
-    /**
-     * Ids come out in the order of the kinds, then of the bundles within each kind.
-     */
-    fun getSocList() = SocList(roamingChoices().flatten().filter { it.isSelected }.map { it.id })
+        reCalcLiveData.value = pickedBundles().sumOf { it.charge ?: 0.0 }.toInt()
+    }
+
+    /**
+     * Ids come out in the order of the kinds, then of the bundles within each kind. After a run
+     * that failed partway, these are the bundles that are still to be connected.
+     */
+    fun getSocList() = SocList(pickedBundles().map { it.id })
 
     /**
      * Connects the picked bundles one after the other; the reply of the last one, or the first
-     * failure (null), goes to addServiceResponse.
+     * failure (null), goes to addServiceResponse. Every step is published to connectionLiveData,
+     * and each connected bundle stops being picked. The run moves on only while addServiceResponse
+     * is observed.
      */
     fun addServiceRoaming(view: View, phone: String, subPhone: String, socs: SocList, type: String?) {
-        // An empty list stops here and publishes nothing.
-        val id = socs.socList.firstOrNull() ?: return
+        // An empty list stops here and publishes nothing. So does a call during a run, which would
+        // send the same bundles twice.
+        if (socs.socList.isEmpty() || isConnecting()) return
+        connectNext(view, phone, subPhone, BundleConnection(emptyList(), socs.socList, ConnectionState.RUNNING), type)
+    }
+
+    /** Sends the first remaining bundle of the run, and the others after it as long as none fails. */
+    private fun connectNext(view: View, phone: String, subPhone: String, run: BundleConnection, type: String?) {
+        connectionLiveData.value = run
+        val id = run.remaining.first()
         // No charge is sent for roaming bundles.
         val source = dashboardRepository.fetchProductDetailed(view, phone, subPhone, id, null, type)
         addServiceResponse.addSource(source) {
             addServiceResponse.removeSource(source)
-            // Each successful reply detaches its source and sends the rest of the list, so the
+            // Each successful reply detaches its source and sends the rest of the run, so the
             // replies in between are never published. Example: for [x, y, z], if y fails, the null
-            // is published and z is never sent.
-            if (it != null && socs.socList.size > 1) addServiceRoaming(view, phone, subPhone, SocList(socs.socList.drop(1)), type)
-            else addServiceResponse.value = it
-        }
+            // is published, z is never sent, and y and z stay picked.
+            if (it != null) dropConnectedPick(id)
+            val next = if (it != null) run.afterSuccess() else run.afterFailure()
+            if (next.state == ConnectionState.RUNNING) {
+                connectNext(view, phone, subPhone, next, type)
+            } else {
+                // The run ends before the reply goes out, so that an observer of the reply can
+                // start the next run at once.
+                connectionLiveData.value = next
+                addServiceResponse.value = it
+            }
+        }
+    }
+
+    /**
+     * Matches by id, because the dashboard may have been loaded again since the bundle was sent.
+     */
+    private fun dropConnectedPick(id: String) {
+        pickedBundles().filter { it.id == id }.forEach { it.isSelected = false }
+        recalculate()
     }
 
     /**
